The horizontal card list scales items from each item's height and width. If the first visible item has zero width or height, which can happen before layout, those scale values become infinite or NaN with no trace at all. This is hard to diagnose. We need diagnostics that expose the scaling inputs and flag this case.

In `scrollHorizontallyBy`, when a first visible item exists, `ratio` is computed as `2.0f * firstItem.getPaddingTop() / firstItem.getHeight()`. `horizontalRatio` is computed by dividing by `firstItem.getWidth()`, in both the mirrored and the normal branch. Both are float divisions by an int, so nothing throws when a dimension is zero. Padding 10 with height 0 gives `ratio` = Infinity. Padding 0 with height 0 gives NaN. A width of 0 does the same to `horizontalRatio`. Those values go straight into `setScaleX`/`setScaleY` on the first item and, multiplied together, on its neighbour. Nothing in the class records what the inputs were, so a wrongly scaled or broken card leaves nothing to go on.

I want two kinds of output. The first is an unconditional warning when the first visible item reports zero width or height. That case is rare and always worth knowing about. The second is a per-scroll debug line carrying `dx`, `isAr`, the first visible position, the item's `x`, and the computed `ratio` and `horizontalRatio`. Scroll callbacks fire many times per gesture, so I gate that line behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then pay no string-building cost, and a developer can enable the tag when investigating.

I deliberately do not clamp or skip the scaling when a dimension is zero. That would change what users see today, and the task is only to make the behaviour observable. The early `return 0` paths and the value returned from `super.scrollHorizontallyBy` stay as they are. The new code needs `android.util.Log`, imported alongside the other `android.util` import. It also needs a `TAG` constant of "CustomRecyclerView", which fits the 23-character tag limit.

Examples: with padding 10, height 200, x −50 and width 200 in the non-mirrored layout, the debug line reports ratio 0.1 and horizontalRatio 0.25. The scales applied stay 1.1 and 1.025. With padding 10 and height 0, no warning appears today. Afterwards a warning appears naming width and height 0, and the scales applied are unchanged. A test should check that nothing about returned scroll distances or applied scales differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import utils.DensityUtil;
 
 public class CustomRecyclerView extends RecyclerView implements LifecycleObserver {
+
+    private static final String TAG = "CustomRecyclerView";
 
     /**
      * Not read anywhere; resume uses the literal 3000.
@@ -134,6 +137,11 @@
             float horizontalRatio = 0;
             View firstItem = findViewByPosition(findFirstVisibleItemPosition());
             if (firstItem != null) {
+                if (firstItem.getHeight() == 0 || firstItem.getWidth() == 0) {
+                    Log.w(TAG, "scrollHorizontallyBy: first visible item has no size yet, width="
+                            + firstItem.getWidth() + ", height=" + firstItem.getHeight()
+                            + ", scaling may produce non-finite values");
+                }
                 // Example: top padding 10 and height 200 give ratio 0.1, so the first visible item
                 // is drawn at 1.1 times its size.
                 ratio = 2.0f * firstItem.getPaddingTop() / firstItem.getHeight();
@@ -145,6 +153,12 @@
                     // Example: x = -50 and width 200 give 0.25.
                     horizontalRatio = Math.abs(firstItem.getX()) / (float) firstItem.getWidth();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scrollHorizontallyBy dx=" + dx + ", isAr=" + isAr
+                            + ", firstVisible=" + findFirstVisibleItemPosition()
+                            + ", x=" + firstItem.getX() + ", ratio=" + ratio
+                            + ", horizontalRatio=" + horizontalRatio);
+                }
                 firstItem.setScaleX(1 + ratio);
                 firstItem.setScaleY(1 + ratio);
             }
